The destination client retries the server connection for ever. If the server is unreachable or the credentials are wrong, the process never ends on its own. A script or service wrapper cannot tell "running" from "stuck retrying". The wait between attempts also cannot be set from the command line; it comes only from the saved config.

Users want two options. One sets the reconnect delay in seconds. The other sets how many consecutive failed connection attempts are allowed before the client gives up and exits with a non-zero status. By default the client keeps retrying exactly as it does today.

At the end of loadAttributes there is a while(true) loop. It calls connectToServer, logs any exception, and sleeps for serverReconnectDelaySeconds*1000 milliseconds if that value is above zero. The only way out is an exception thrown outside the inner try, such as an interrupted sleep. That exception reaches the outer catch, then finally calls stopHandlingConnection, and the method ends with System.exit(0). In practice the loop never ends. The one exit the code has reports status 0, which hides any failure from a caller.

The delay itself, genericDestClientConfig.serverReconnectDelaySeconds, is never touched by the argument-override block. Every other connection setting there has a matching option: server name, port, username, password, pc name, trust store. The delay does not, so it can only come from the loaded config or, probably, from the config dialog. Someone running headless cannot shorten or lengthen the wait without editing a saved file. That file may be encrypted with a config password. A value like --reconnect_delay 5 is probably rejected today by checkForInvalidArgs, because no such argument is registered.

I will add two options, registered the same way as the existing ones: a constant, an addArgument call with help text, and a read in loadAttributes. RECONNECT_DELAY_ARG overrides serverReconnectDelaySeconds. I follow the pattern serverPort already uses, (int)getLongValue(arg, currentValue). That pattern compiles whether the config field is an int or a long, and it keeps the loaded value when the option is absent. MAX_RECONNECT_ATTEMPTS_ARG feeds a new private field, maxReconnectAttempts. It defaults to 0, meaning no limit, so a plain invocation behaves exactly as it does now.

I keep the attempt limit out of GenericDestClientConfig on purpose. Putting it there would change what save writes and what load expects, and other tools may rely on that stored format. The delay is different. It is already a config field, so overriding it from the command line means the next save stores the overridden value. That matches how --server_name or --username already behave. With a jar-supplied config nothing is saved, and the jar's own arguments can set either option.

I read the two options right after the other overrides and before the GUI block. That way the dialog, if it shows the delay, starts from the overridden value. A negative attempt limit makes no sense. I reject it with an IllegalArgumentException that names the option and the value. It lands in the existing outer catch, is shown through uo.error, and ends like any other configuration error. A negative delay I leave alone: the loop already treats a delay of 0 or less as "reconnect at once", and the comment says so.

The harder question is what counts as a failed attempt. From this method, all I can see is whether connectToServer threw or returned. The existing comment already equates "failed" with "threw", so I keep that meaning. An attempt that throws increments a local failedAttempts counter. An attempt that returns normally resets the counter to zero.

The limit is about consecutive failures, not a lifetime total. A long-running client that occasionally loses the server should not be shut down because of failures spread over weeks. If connectToServer also throws when an established session drops, which is probably the case, such a drop counts as one failure. The next successful session does not reset the count until it returns normally. That is acceptable, because a drop followed by repeated refusals is exactly the case the limit is meant to stop.

The check sits between the inner try and the sleep. Once the limit is reached, the client does not wait one more delay before quitting; it logs an info line and leaves at once. The line reads "Giving up after N failed attempts to connect to host:port". The existing "Waiting ... seconds" message stays word for word, so logs look the same when no limit is set.

Leaving the loop with break lets the try block complete normally and carry on to the code after the loop. The process must still go through finally, so stopHandlingConnection runs. Calling System.exit(1) inside the try would skip finally. Instead I declare a local int exitStatus=0 at the start of loadAttributes, set it to 1 just before the break, and end the method with System.exit(exitStatus).

Every other path keeps status 0. That includes a thrown configuration error, an interrupted sleep, and the dialog cancel, which calls System.exit(0) directly. So nothing a current user sees changes unless they pass the new option.

Take an example with the server down, --max_reconnect_attempts 3 and --reconnect_delay 30. Under the present lines the delay argument is probably refused as invalid. Even with the delay set in the config, the client tries, waits 30000 ms, and tries again for as long as it runs. Under the new lines it tries at about 0, 30 and 60 seconds. After the third exception failedAttempts is 3, which meets the limit. It prints the giving-up line without a further wait, calls stopHandlingConnection and exits with status 1.

With --max_reconnect_attempts 1, the very first exception ends the process. With the option absent, maxReconnectAttempts stays 0. The maxReconnectAttempts>0 guard is then false and the loop runs exactly as before. With --reconnect_delay 0 and a limit of 5, the five attempts run back to back, because the existing >0 check skips the sleep.

I also need to keep the comments true. The file header says the client reconnects "without end". The loop comment says that only an exception outside the inner try leaves the loop. Both need to mention the limit and the exit status. The new field gets a short comment saying that 0 means unlimited and that the value is never stored. The help strings state the default, because users will meet the option through the generated usage text.

A test should pin down these behaviours. A missing option leaves the loop unbounded. A limit of N stops after exactly N consecutive exceptions, without sleeping after the last one. A normal return from connectToServer resets the count. A negative limit is rejected before any connection is attempted. The delay option overrides the loaded serverReconnectDelaySeconds, and the loaded value is kept when the option is absent.

@@ -2,8 +2,10 @@
  * Runs the generic destination client. The constructor registers the command-line options and
  * feeds them either the arguments stored in the jar or the real command line. loadAttributes
  * merges a saved config with those options, can show the config dialog, prompts for missing
- * credentials, saves the result, sets the SSL trust store and then reconnects to the server
- * without end. While a connection is up, handleObject dispatches each server message: connect
+ * credentials, saves the result, sets the SSL trust store and then reconnects to the server,
+ * without end unless a limit on consecutive failed attempts is given, after which it exits with
+ * status 1. The reconnect delay can also be set from the command line. While a connection is up,
+ * handleObject dispatches each server message: connect
  * requests open a local connection, data goes out through sendToServer, and disconnect requests
  * close destination connections.
  */
@@ -43,6 +45,8 @@
 	public static final String TRUSTSTORE_ARG = "--truststore_file";
 	public static final String GUI_ARG = "--gui";
 	public static final String CONFIG_PASSWORD_ARG = "--config_password";
+	public static final String RECONNECT_DELAY_ARG = "--reconnect_delay";
+	public static final String MAX_RECONNECT_ATTEMPTS_ARG = "--max_reconnect_attempts";
 	
 	private GenericDestClientConfig genericDestClientConfig;
 	private GenericDestConfigDialog genericDestConfigDialog;
@@ -58,6 +62,12 @@
 	 */
 	private boolean loadedConfigFromJar=false;
 	private SimpleConfigHelper simpleConfigHelper;
+	/**
+	 * Number of consecutive failed connection attempts after which loadAttributes stops
+	 * reconnecting and the process exits with status 1; 0 means keep reconnecting for ever. Taken
+	 * only from the arguments and never stored in the saved config.
+	 */
+	private long maxReconnectAttempts=0;
 	
 	/**
 	 * Checks the Java version first; once the constructor returns or throws, with any error shown
@@ -88,6 +98,8 @@
 		addArgument(TRUSTSTORE_ARG,"Followed by the truststore file (optional).");
 		addArgument(GUI_ARG,"Run in GUI mode.");
 		addArgument(CONFIG_PASSWORD_ARG,"Followed by the password for reading/decrypting config files.");
+		addArgument(RECONNECT_DELAY_ARG,"Followed by the number of seconds to wait before reconnecting to the dalvinia server.");
+		addArgument(MAX_RECONNECT_ATTEMPTS_ARG,"Followed by the number of consecutive failed server connections after which to give up (default=0, never give up).");
 		
 		simpleConfigHelper=new SimpleConfigHelper();
 		loadedConfigFromJar=simpleConfigHelper.isConfigFromJar();
@@ -102,6 +114,7 @@
 
 	@Override
 	public void loadAttributes() {
+		int exitStatus=0;
 		genericDestClientConfig=new GenericDestClientConfig();
 		genericDestClientConfig.destClientType=DestClientConfig.DEST_CLIENT_TYPES.GENERIC;
 		try {
@@ -135,6 +148,12 @@
 			genericDestClientConfig.expertMode=getBooleanValue(EXPERT_MODE_ARG);
 			genericDestClientConfig.sslTrustStoreFile=getStringValue(TRUSTSTORE_ARG,genericDestClientConfig.sslTrustStoreFile);
 			genericDestClientConfig.guiMode=getBooleanValue(GUI_ARG);
+			// The delay is a config field, so like the other overrides it is saved with the config.
+			genericDestClientConfig.serverReconnectDelaySeconds=(int)getLongValue(RECONNECT_DELAY_ARG,genericDestClientConfig.serverReconnectDelaySeconds);
+			maxReconnectAttempts=getLongValue(MAX_RECONNECT_ATTEMPTS_ARG,maxReconnectAttempts);
+			if (maxReconnectAttempts<0) {
+				throw new IllegalArgumentException(MAX_RECONNECT_ATTEMPTS_ARG+" must be 0 or more, got "+maxReconnectAttempts);
+			}
 			
 			if (genericDestClientConfig.pcName==null || genericDestClientConfig.pcName.length()==0) {
 				genericDestClientConfig.pcName=DestClientConfig.GetLocalHostName();
@@ -212,15 +231,27 @@
 			genericDestClientConfig.checkValid();
 			
 			// Each failed connectToServer is logged, then the thread sleeps delay*1000 ms, so 30
-			// seconds gives 30000; a delay of 0 or less reconnects at once. Only an exception
-			// outside the inner try, such as an interrupted sleep, leaves the loop, and finally
-			// then calls stopHandlingConnection.
+			// seconds gives 30000; a delay of 0 or less reconnects at once. An attempt that throws
+			// counts as a failure and one that returns normally resets the count; when
+			// maxReconnectAttempts is above 0 and that many failures follow one another, the loop
+			// ends without a further wait and the process exits with status 1. Otherwise only an
+			// exception outside the inner try, such as an interrupted sleep, leaves the loop. In
+			// both cases finally then calls stopHandlingConnection.
+			long failedAttempts=0;
 			while(true) {
 				try {
 					connectToServer(genericDestClientConfig);
+					failedAttempts=0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					uo.error(e);
+					failedAttempts++;
+				}
+				if (maxReconnectAttempts>0 && failedAttempts>=maxReconnectAttempts) {
+					uo.info("Giving up after "+failedAttempts+" failed attempts to connect to "
+							+genericDestClientConfig.serverName+":"+genericDestClientConfig.serverPort);
+					exitStatus=1;
+					break;
 				}
 				if (genericDestClientConfig.serverReconnectDelaySeconds>0) {
 					uo.info("Waiting "+genericDestClientConfig.serverReconnectDelaySeconds+" seconds before attempting to reconnect to "
@@ -233,7 +264,7 @@
 		} finally {
 			stopHandlingConnection();
 		}
-		System.exit(0);
+		System.exit(exitStatus);
 	}
 	
 	@Override
